When a configured base URL is unusable, the failure doesn't say which setting is at fault. A bad backend URL surfaces as the HTTP library's own complaint, and a bad geocoder URL only breaks once a geocoder request is sent, as an unchecked exception from inside the HTTP client. Both failures should state the offending value and whether it came from the system property or the string resource. A bad geocoder URL should fail only the geocoder requests, as an ordinary I/O failure. A bad backend URL should still throw IllegalArgumentException on first use.

Two URLs feed this client, and each has two possible origins. The constructor calls System.getProperty with a string resource as the default, so by the time a URL is used it is a plain string with no trace of where it came from. When one is wrong, whoever debugs it has to know that both a property and a resource exist and work out which one won. That lost origin is the root of the poor messages.

The backend URL goes straight into the Retrofit builder, which throws if the URL doesn't parse or lacks its trailing slash, as the comment above that call warns. The exception comes at a sensible moment, while the client is being built, and IllegalArgumentException is a fair type for it. What is missing is context: the builder knows the URL only as its own argument and can't mention api.base.url or api_base_url.

The geocoder URL is worse off. It is read in the constructor but not parsed until the interceptor handles a path ending in "/geocoder" outside the backend, where HttpUrl.get throws IllegalArgumentException on a malformed string. An interceptor is expected to fail with IOException. An unchecked exception there follows a less orderly route, and for calls that OkHttp runs on its own threads it can probably escape the failure callback altogether, depending on the library version.

The obvious option is to parse both URLs in the constructor and reject either one there. I decide against it for the geocoder. Today a bad geocoder setting leaves every backend call working, and failing early would turn a broken side feature into a client that can't be built at all. So the geocoder keeps failing at request time, but as an IOException with a message that identifies the setting and the original exception as its cause. The class comment should state this asymmetry, since it is deliberate.

For the backend I also avoid writing my own trailing slash check. Retrofit owns that rule, and it probably looks at the parsed path and not at the last character of the string, so a naive endsWith test could reject a bare host that works today. Catching the IllegalArgumentException around the baseUrl call alone, and throwing another of the same type with more text, leaves the set of accepted URLs exactly as it is. Code that catches IllegalArgumentException keeps working too.

Suppose api.base.url is set to the text "not a url". At present the builder throws an IllegalArgumentException that covers only the URL itself. Afterwards the exception has the same type, and its message begins with: Bad backend base URL "not a url" from system property "api.base.url". The library's own reason follows after a colon. If the property is unset and the resource is at fault, the origin reads string resource api_base_url.

Now put the same text in geocoder.base.url. Building the client succeeds both before and after. The first redirected geocoder request currently ends in an IllegalArgumentException from HttpUrl.get; afterwards it ends in an IOException starting with Bad geocoder base URL "not a url" from system property "geocoder.base.url". This is the one change of exception type. A subscriber that treats IOException as a connection problem will now put this case in that group, which I accept because the message still points at the configuration.

The origin has to be determined at the same time as the value. The constructor's comment says that changing the properties later has no effect on this client, so working out the geocoder's origin only when a request fails could blame the wrong setting if the property had since been cleared. I therefore record it next to the read and let the interceptor capture it. An empty property still counts as set, because getProperty returns the empty string and not the default, so testing for null gives the right answer there as well.

The app's API manager and the shared test base both reach the service through getInstance().getApiServer(), so the backend failure surfaces from getInstance. If the constructor throws, sInstance is never assigned, and the next call builds again and reads the settings afresh. That is already the case, but now that the exception is meant to be read and acted on, the method's comment should say it. The signatures stay as they are, and the new exception needs no throws clause on getInstance because it is unchecked.

With the property names needed once for the read and once for the origin, I move them into constants so the two uses can't drift apart. Both messages share one small formatter, which keeps their wording in step. For a valid geocoder URL the redirect is built as before, with the geocoder segment appended and the encoded query copied.

A test should pin down the exception type, the value and the origin for a malformed backend URL, once through the property and once through the resource, and also for a URL with a non-empty path that lacks its trailing slash. For the geocoder it should check that the client builds, that a redirected request fails with an IOException whose cause is the IllegalArgumentException, and that a backend request still goes through. Since the instance is kept for the life of the process, these cases need a fresh process or a reset of sInstance between them.

@@ -12,6 +12,7 @@
 import com.bradetro.yuanleliving.data.network.interceptor.HeaderInterceptor;
 import com.bradetro.yuanleliving.data.network.interceptor.TokenInterceptor;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -24,8 +25,14 @@
  * The Retrofit client of ApiServer. The backend's base URL is the string resource api_base_url,
  * which the system property "api.base.url" overrides; requests for the external geocoder host go
  * to the string resource geocoder_base_url, which the system property "geocoder.base.url" overrides.
+ *
+ * <p>A bad URL is reported with its value and the setting it came from. A bad backend URL stops
+ * the client from being built, while a bad geocoder URL fails only the requests that need it.
  */
 public class RetrofitClient {
+    private static final String API_BASE_URL_PROPERTY = "api.base.url";
+    private static final String GEOCODER_BASE_URL_PROPERTY = "geocoder.base.url";
+
     /**
      * Volatile, so the double-checked locking in getInstance can't give another thread a
      * half-built client.
@@ -41,10 +48,14 @@
         // The resource string is looked up even when the property is set, because Java evaluates
         // the default argument first. Both URLs are read only here, so changing the properties
         // later has no effect on this client.
-        String baseUrl = System.getProperty("api.base.url",
+        String baseUrl = System.getProperty(API_BASE_URL_PROPERTY,
                 MyApplication.getInstance().getString(R.string.api_base_url));
-        String geocoder = System.getProperty("geocoder.base.url",
+        String baseUrlSource = sourceOf(API_BASE_URL_PROPERTY, "api_base_url");
+        String geocoder = System.getProperty(GEOCODER_BASE_URL_PROPERTY,
                 MyApplication.getInstance().getString(R.string.geocoder_base_url));
+        // Recorded now, so that a later change of the property can't make a failed geocoder
+        // request blame the wrong setting.
+        String geocoderSource = sourceOf(GEOCODER_BASE_URL_PROPERTY, "geocoder_base_url");
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -59,7 +70,8 @@
                         // old encoded query copied over. The old host and the rest of the old path
                         // are dropped, while the copied request keeps its method, headers and
                         // body.
-                        HttpUrl to = HttpUrl.get(geocoder).newBuilder().addPathSegment("geocoder")
+                        HttpUrl to = parseGeocoder(geocoder, geocoderSource).newBuilder()
+                                .addPathSegment("geocoder")
                                 .encodedQuery(url.encodedQuery()).build();
                         return chain.proceed(chain.request().newBuilder().url(to).build());
                     }
@@ -70,9 +82,16 @@
                 .addInterceptor(new TokenInterceptor())
                 .build();
         // Retrofit's baseUrl must end in "/" or the builder throws, so whichever URL wins needs
-        // that trailing slash.
-        mApiServer = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+        // that trailing slash. The builder can't know which setting the URL came from, so the
+        // exception is rethrown with that added.
+        Retrofit.Builder builder = new Retrofit.Builder();
+        try {
+            builder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    badUrlMessage("backend", baseUrl, baseUrlSource, e), e);
+        }
+        mApiServer = builder
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -82,7 +101,11 @@
 
     /**
      * The outer check skips the lock once an instance exists. The inner one stops two threads that
-     * both saw null from each building a client.
+     * both saw null from each building a client. If building fails, no instance is kept, and the
+     * next call reads the settings again.
+     *
+     * @throws IllegalArgumentException if the backend's base URL is malformed or lacks its
+     *                                  trailing slash; the message names the setting
      */
     public static RetrofitClient getInstance() {
         if (sInstance == null) {
@@ -98,4 +121,32 @@
     public ApiServer getApiServer() {
         return mApiServer;
     }
+
+    /**
+     * Throws IOException for a malformed URL, because that is the failure OkHttp expects from an
+     * interceptor and passes on to the caller of the request.
+     */
+    private static HttpUrl parseGeocoder(String geocoder, String source) throws IOException {
+        try {
+            return HttpUrl.get(geocoder);
+        } catch (IllegalArgumentException e) {
+            throw new IOException(badUrlMessage("geocoder", geocoder, source, e), e);
+        }
+    }
+
+    /**
+     * Names the setting that supplies a URL: the system property when it is set, even to an empty
+     * string, and the string resource otherwise.
+     */
+    private static String sourceOf(String property, String resource) {
+        return System.getProperty(property) != null
+                ? "system property \"" + property + "\""
+                : "string resource " + resource;
+    }
+
+    private static String badUrlMessage(String role, String url, String source,
+            IllegalArgumentException cause) {
+        return "Bad " + role + " base URL \"" + url + "\" from " + source + ": "
+                + cause.getMessage();
+    }
 }
